Discovery offers any server that answers /opds with a success status as a Candidate, so a router or printer admin page that returns 200 with HTML shows up as if it were a catalog. Such an HTML success answer should no longer produce a Candidate, and the shared status should say why. Servers that ask for credentials, leave a redirect unfollowed or send no content type must still be found.

The probe judges an answer by its status code alone: looksLikeOPDS is true for any code in 200..399, and for 401 and 403. Many devices on a home network run a small web server that answers every path with its own start or login page and status 200. For those devices the code says only that some web server is there, not that it serves a catalog, yet the caller still gets a Candidate.

The response already carries a better signal in its Content-Type header. An OPDS catalog is an XML or JSON document, so an answer declared as text/html or application/xhtml+xml is a page for a browser. I prefer turning down those two types to accepting only known feed types, because some servers probably label their feed loosely, for example as text/xml, and a strict list would lose them. Parsing the body would be more certain, but the probe deliberately avoids reading the body, and the header is available once responseCode has returned. I read it before disconnect() so that nothing depends on the connection after it is closed.

The check has to stay narrow. A 401 or 403 often comes with an HTML error body even when a real catalog sits behind it, so those codes must keep counting as hits. The same goes for a final 3xx. HttpURLConnection follows redirects by default but does not switch from http to https, so such a redirect arrives here as a 301 or 302, often with a short HTML body, and its type says nothing about the target. I therefore apply the check only to 200..299. A missing header gives a null media type, which equals neither HTML type, so that server is still accepted.

Take a device that answers 200 with "text/html; charset=utf-8". Under the present lines looksLikeOPDS is true and the device is treated as a catalog. Under the new lines the media type is cut at the semicolon to "text/html", tryClaim is offered "Web page, not an OPDS feed (HTTP 200) from host:port" with the real host and port filled in, and the function returns null. An answer of 200 with "application/atom+xml; profile=opds-catalog" is not HTML, so it reaches looksLikeOPDS and is accepted as it is today. One real loss is possible: a catalog behind a proxy that redirects to an HTML login page with status 200 is no longer offered. An OPDS client could probably not use that address without further setup anyway.

The file's opening comment and the remark that only the status code is used both stop being true, so they need rewording. A test against a local server should pin down that 200 with HTML gives null and the new status text, including for a type written as "Text/HTML". It should also check that 200 with an atom type, 200 without a type, and 401 with HTML each still give a Candidate. Whether the status text reaches the user depends on how tryClaim picks among competing messages, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Probes one host and port with an HTTP GET to /opds and returns a Candidate when the status code
- * looks like a server answering, otherwise null. Hosts rejected by isLanAddress get no connection
- * at all. Non-matching codes and caught exceptions become status text passed to scanner.tryClaim
- * with the shared status reference. For exceptions, scanner.fingerprintServer runs only when
- * tryClaim returns true. Every exception is caught here, so callers only ever see a Candidate or
- * null.
+ * looks like a server answering, otherwise null. A 2xx answer whose Content-Type names an HTML page
+ * is turned down, because a catalog is not served as HTML. Hosts rejected by isLanAddress get no
+ * connection at all. Non-matching codes, HTML pages and caught exceptions become status text passed
+ * to scanner.tryClaim with the shared status reference. For exceptions, scanner.fingerprintServer
+ * runs only when tryClaim returns true. Every exception is caught here, so callers only ever see a
+ * Candidate or null.
  */
 package app.calibre.discovery
 
@@ -35,8 +36,25 @@
         // Reading responseCode sends the request; an unreachable host or a refused connection
         // throws here and lands in the catch block.
         val code = conn.responseCode
-        // Only the status code is used, so the body is never read before disconnecting.
+        // Null when the server sends no Content-Type.
+        val contentType: String? = conn.contentType
+        // Only the status code and the content type are used, so the body is never read before
+        // disconnecting.
         conn.disconnect()
+        // Parameters such as "; charset=utf-8" follow the media type and play no part here.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        val isHtml = mediaType.equals("text/html", ignoreCase = true) ||
+            mediaType.equals("application/xhtml+xml", ignoreCase = true)
+        // Routers, printers and the like answer any path with a page of their own. Only 2xx is
+        // judged this way: redirects and credential demands often carry an HTML body even when a
+        // real catalog is behind them.
+        if (code in 200..299 && isHtml) {
+            scanner.tryClaim(
+                status,
+                "Web page, not an OPDS feed (HTTP $code) from $host:$port"
+            )
+            return null
+        }
         // Servers that demand credentials still count as a hit.
         val looksLikeOPDS = code in 200..399 || code == 401 || code == 403
         if (looksLikeOPDS) {
